The tributi enti locali list treats its codes inconsistently. If the configuration file repeats a codice tributo, the load still succeeds. Lookup by code then returns the last entry, while the Item lookup and the combo vectors still hold the first entry and the duplicate. A line whose code is missing can break the load with an unrelated exception. Lookups also disagree on surrounding blanks, and a null code throws a NullPointerException instead of simply finding nothing. A duplicate or missing code should be reported as an invalid file, the same way a malformed line already is. Every lookup should match codes the same way.

The constructor reads each line into a StrTributoEntiLoc and rejects the whole file as soon as one line fails isCorretto. The error is an IOException that names the file. Every line that passes is stored twice. It goes into the Hashtable lstTributi under whatever getCodTributo returns. It is also wrapped in an Item and appended to vTributi, and to vTributiICI when its macrotributo is ICI. The map and the vectors are meant to describe the same set of tributi, but nothing enforces that.

The first gap is a repeated code. put simply replaces the earlier map entry, but both Items remain in vTributi, and in vTributiICI when they are ICI. The existing comment even says so: getTributo returns the last occurrence and getItemTributo returns the first. Take a file whose first line has code 3931 with description A and whose later line has 3931 with description B. Today the load succeeds and vTributi has two entries labelled "3931 - A" and "3931 - B". getTributo("3931") gives the B structure, while getItemTributo("3931") gives the Item wrapping A. A combo built from vTributi shows the code twice. Validation through getTributo checks against B while the selection logic points at A. A duplicated code in this file is a data error, not something the program can resolve sensibly.

I considered two ways to handle it. One is to skip later duplicates so the first line wins everywhere. The other is to refuse the file. Skipping silently hides the mistake and still picks an arbitrary winner. The constructor already has a clear policy for bad input: the first invalid line aborts the load with an IOException, instance stays null, and the next getter retries. A duplicate code fits that policy naturally, so I treat it the same way. The message will be "Codice tributo '3931' duplicato nel file 'TributiEntiLocaliEP.cfg'." for the example above.

The second gap is the key itself. If getCodTributo returns null, Hashtable.put throws a NullPointerException that says nothing about the file. If it returns blanks, the entry is unreachable in any useful sense. isCorretto probably checks the code already, but the constructor should not depend on that for something it uses as a map key. A missing or blank code therefore also raises an IOException that names the file.

The third gap is how codes are compared. getTributo trims its argument but looks it up against keys stored exactly as getCodTributo returned them. findIndex trims both sides. getItemTributo does an exact, untrimmed comparison. Consider a lookup with " 3931" where the stored code is "3931". getTributo finds it today, findIndex finds it, but getItemTributo returns null. If the parsed code ever carried padding, getTributo would miss it while findIndex would not. I want one rule everywhere: codes compared after trimming, null meaning "no code". A small private static helper, normalizzaCodice, expresses that rule once. The constructor uses it to build the stored key and to check for duplicates. The three lookups use it on both their argument and the stored codes. Stored keys become trimmed, so getTributo's existing trim of the argument now lines up with them.

The Item label still uses getCodTributo as returned. Labels are display text, and changing them is not part of this problem. The StrTributoEntiLoc objects themselves are stored unchanged.

The lookups also get an answer for a null code. getTributo(null) and getItemTributo(null) currently throw a NullPointerException from the trim or equals call. After the change they return null, which callers already treat as "not a known tributo". F24EPFactory, for instance, checks getTributo(codTrib) != null. findIndex with a null codice returns -1 instead of throwing. One side effect is that a null argument now returns before the singleton is loaded. A failing configuration is therefore not reported by that particular call, but it will be by the next real lookup, and a null code could never have matched anyway.

findIndex has its own fragile spot. It casts every hidden object in the combo to StrTributoEntiLoc, and its comment demands that they all be one. A combo that carries a placeholder Item, a null element, or an Item around something else makes it throw a ClassCastException or a NullPointerException instead of reporting "not found". Such entries can never match a tributo code, so I skip them with an instanceof check. The method then returns the index of the real match or -1. The separate branch for a null element vector and its message stay as they are.

Since duplicates can no longer be loaded, the "first Item found" wording in getItemTributo becomes moot. I rewrite that comment to describe the trimmed match and the null result. The class comment gains a sentence saying that codes are unique and that a duplicate or missing one fails the load. The comment in the constructor about replacement and first-versus-last is now false, so it goes. The comment in getTributo about untrimmed stored keys is replaced too.

Existing callers keep working. ListaSezioniEP only asks for the size of getVTributi. F24EPValidate passes an already trimmed code to getTributo. The existing test expects getTributo("3931") to give group F and getTributo("9999") to give null. Both still hold as long as the shipped file has no duplicates or blank codes; that is the assumption this change relies on, and the test load itself will check it. If the real file did contain a duplicate, it now fails to load. getFileName would then return "", getVersione "000000", and getVersioneData the epoch date, which is the designed behaviour for an unreadable file.

Tests should pin down several things. A file with a repeated code makes getTributo throw an IOException mentioning the code and the file, and a later refresh followed by a corrected file loads normally. getItemTributo(" 3931") and getTributo(" 3931") return the same tributo. getTributo(null) and getItemTributo(null) return null. findIndex returns -1 for a null codice and for a combo containing non-tributo Items, while still finding the right index when the tributo sits after such an Item.

I leave the ICI test untouched. It is a separate, deliberate case-sensitive match on the macrotributo, and it has nothing to do with how codes are keyed.

@@ -12,7 +12,8 @@
 
 /**
  * Lazily loaded singleton over TributiEntiLocaliEP.cfg. Every tributo goes into vTributi, and
- * those with macrotributo ICI also go into vTributiICI.
+ * those with macrotributo ICI also go into vTributiICI. Codici tributo are compared trimmed and
+ * must be unique: a missing or repeated code makes the file invalid, like a malformed line.
  */
 public class ListaTributiEntiLocali extends Lista {
 
@@ -56,9 +57,16 @@
         // retries.
         if (!elemento.isCorretto()) //ERROR
           throw new IOException("Formato del file '" + fileName + "' non valido.");
-        // A repeated codTributo replaces the map entry, but both Items stay in vTributi and, if
-        // ICI, in vTributiICI. So getTributo returns the last one and getItemTributo the first.
-        lstTributi.put(elemento.getCodTributo(), elemento);
+        // Keys are stored trimmed, so every lookup (which trims its argument) finds them.
+        String codice = normalizzaCodice(elemento.getCodTributo());
+        if (codice == null || codice.length() == 0)
+          throw new IOException("Codice tributo mancante nel file '" + fileName + "'.");
+        // A repeated codTributo would leave the map and the vectors disagreeing on which entry
+        // is the tributo, so it aborts the load like any other invalid line.
+        if (lstTributi.containsKey(codice))
+          throw new IOException("Codice tributo '" + codice + "' duplicato nel file '"
+                                + fileName + "'.");
+        lstTributi.put(codice, elemento);
         x = new Item(elemento.getCodTributo() + " - " + elemento.getDescrizTributo(),
                      elemento);
         vTributi.addElement(x);
@@ -92,6 +100,8 @@
   /* Metodi */
   public static int findIndex(ComboBoxDoc cmb, String codice) {
     if (cmb == null) return -1;
+    String codiceNorm = normalizzaCodice(codice);
+    if (codiceNorm == null) return -1;
     Vector v = cmb.getElencoCombo();
     if (v != null) {
       int i = v.size();
@@ -99,10 +109,12 @@
       String cod = "";
       for (int j = 0; j < i; j++) {
         x = (Item) v.elementAt(j);
-        cod = ((StrTributoEntiLoc) x.getItemHide()).getCodTributo();
-        // Both sides are trimmed, and every hidden object in the combo must be a
-        // StrTributoEntiLoc.
-        if (cod.trim().equals(codice.trim())) {
+        // Entries that do not wrap a tributo can never match a codice tributo.
+        if (x == null || !(x.getItemHide() instanceof StrTributoEntiLoc))
+          continue;
+        cod = normalizzaCodice(((StrTributoEntiLoc) x.getItemHide()).getCodTributo());
+        // Both sides are trimmed.
+        if (codiceNorm.equals(cod)) {
           return j;
         }
       }
@@ -119,18 +131,31 @@
    * 
    */
   public static Item getItemTributo(String codTributo) throws IOException {
-    // Exact, untrimmed match that returns the first Item found or null. codTributo must not be
-    // null.
+    // Trimmed match, like getTributo. Returns null for a null or unknown code.
+    String codice = normalizzaCodice(codTributo);
+    if (codice == null)
+      return null;
     Vector v = getVTributi();
     Item elem;
     for (int r = 0; r < v.size(); r++) {
       elem = (Item) v.elementAt(r);
       StrTributoEntiLoc t = (StrTributoEntiLoc) elem.getItemHide();
-      if (codTributo.equals(t.getCodTributo())) {
+      if (codice.equals(normalizzaCodice(t.getCodTributo()))) {
         return elem;
       }
     }
     return null;
+  }
+
+
+  /**
+   * Normalizza un codice tributo per il confronto: null resta null, altrimenti vengono tolti
+   * gli spazi iniziali e finali.
+   */
+  private static String normalizzaCodice(String codice) {
+    if (codice == null)
+      return null;
+    return codice.trim();
   }
 
 
@@ -145,10 +170,13 @@
    * @return struttura con i parametri del tributo
    */
   public static StrTributoEntiLoc getTributo(String codTributo) throws IOException {
-    // The argument is trimmed, but stored keys are used as getCodTributo returned them.
+    // The argument is trimmed, as are the stored keys. A null code matches nothing.
+    String codice = normalizzaCodice(codTributo);
+    if (codice == null)
+      return null;
     java.util.Hashtable h = getLstTributi();
     if (h != null)
-      return (StrTributoEntiLoc) h.get(codTributo.trim());
+      return (StrTributoEntiLoc) h.get(codice);
     else
       return null;
   }
